When "delete all" succeeds, the message list is only refreshed once the follow-up list request comes back successfully. If that reload fails, the deleted messages stay on screen and can still be tapped or "deleted" again. The screen should show an empty list as soon as the delete is accepted.

Right now, a delete-all reply whose code is "10000" only toasts the message and calls request(1, null). The rows in letters stay on screen until a list reply arrives. The list reply only touches the adapter and emptyView when replaceRows returns true. So if that reload comes back with an error code, or never arrives, the old rows stay put.

That stale state has side effects. onItemClick still reads letters.get(position).getId() and sends a detail request for a message the server has already deleted. onOptionsItemSelected also sees a non-empty letters and offers the confirm dialog for a delete-all that has nothing left to delete. The root cause is that a successful delete-all never changes local state; it waits on a second round trip that may fail.

I want the activity to clear letters the moment the server accepts the delete, redraw, and then still reload as it does today. Skipping the reload and relying on the local clear would be wrong, because the reload stays the authority on what the server holds. Disabling the menu item or taps until the reload lands would be more state to track for the same effect. Clearing is enough because the server just confirmed there is nothing left. The notify-and-toggle-empty-view pair is now needed in two places, so I move it into a small private helper that both paths call. A failed delete (code other than "10000") keeps the rows and skips the reload, as before. The field comment on letters says it is refilled only by replaceRows, which stops being true, so I correct it.

Example: five messages are shown, delete-all returns "10000", and the reload returns a failure code. Today five rows stay visible, tapping row 0 sends a detail request for a deleted id, and the menu opens the dialog again. With the change, letters is empty, emptyView is VISIBLE, taps have nothing to hit, and the menu does nothing. A test should pin down that letters is empty after a successful delete reply even when the following list reply fails.

@@ -38,7 +38,8 @@
 public class WebsiteLetterActivity extends BaseActivity implements NetDataCallback {
 
     /**
-     * The adapter's backing list, refilled only by replaceRows from a list reply.
+     * The adapter's backing list, refilled by replaceRows from a list reply and emptied as soon as
+     * a delete-all is accepted.
      */
     private final List<WebsiteLetterBean.DataEntity.ListEntity> letters = new ArrayList<>();
     private WebsiteLetterAdapter adapter;
@@ -123,6 +124,10 @@
             DelWebsiteBean bean = (DelWebsiteBean) result;
             toast(bean.getMessage());
             if ("10000".equals(bean.getCode())) {
+                // Everything is gone on the server; drop the rows now so a failed reload can't
+                // leave deleted messages on screen to be tapped or deleted again.
+                letters.clear();
+                refreshRows();
                 request(1, null);
             }
             return;
@@ -131,8 +136,15 @@
         // Null data is passed as a null list instead of being dereferenced. The adapter is
         // notified only if replaceRows returns true.
         if (replaceRows(bean.getCode(), bean.getMessage(), letters, bean.getData() == null ? null : bean.getData().getList())) {
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(letters.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshRows();
         }
     }
+
+    /**
+     * Redraws the list and shows the empty hint when no rows are left.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(letters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
